The scoped symbol tables can add, update, read and test symbols, but nothing can be taken back out. Once a scope defines a name, the entry stays until the whole scope is dropped. A shadowing definition in an inner scope cannot be withdrawn to expose the outer one again. There is also no way to list what a scope currently sees across its parents. Callers need both: removal that follows the same nearest-scope rule as updates, and a read-only view of every visible symbol with inner scopes winning. Callers also need a way to ask whether a name is defined in this scope itself rather than inherited.

Symbol scopes in this class keep a Map in target and the parent scope in value. Four operations touch them today. addSymbol writes only into the current scope, creating the map on first use. hasSymbol, updateSymbol and getSymbol each walk from the current scope outward through value until a scope's map contains the key. Each of those three has its own copy of the walk. hasSymbol uses a do-while with an early return when the parent is null. updateSymbol uses a do-while(true) that throws once the parent runs out. getSymbol uses a while(true) with the same throw.

The missing piece is removal. A scope chain that can shadow a name through addSymbol should also be able to drop the shadowing entry again, but the only ways to change a map are put via addSymbol or updateSymbol. A second gap is introspection. There is no way to see everything a scope currently resolves without already knowing each key and calling getSymbol on it. There is also no way to ask whether a key lives in this scope or comes from a parent. That question decides whether addSymbol overwrites a local entry or shadows an inherited one.

Removal needs the same walk that updateSymbol performs, but with a different action at the end. Copying the loop a fourth time would spread the rule even further, and a fifth copy would follow for the listing. So I am pulling the walk into one private helper, findDefiningScope. It starts at this scope, skips any scope whose map is still null, returns the first scope whose map containsKey the key, and returns null once it steps past a scope with no parent. hasSymbol, updateSymbol, getSymbol and the new removal all call it, so they agree on which scope "defines" a name.

I considered keeping the three loops as they are and adding only the new methods, since that touches less code. The loops are not quite identical, though. hasSymbol checks the parent before advancing, while the other two advance first and then check, and a fourth and fifth variant would make any later change to the lookup rule error-prone. The behaviour of all three is the same under the helper. Each uses containsKey rather than a null check on get, so a key mapped to null still counts as defined, and the helper keeps that. Each casts value to ConfigurableTracker while walking, and the helper does the same cast, so an instance used for something else still fails the same way it does now.

The messages and exception types of the existing methods stay exactly as they are. updateSymbol still throws IllegalStateException with "Trying to modify a non existent symbol: " followed by the key. getSymbol still throws with "Trying to get a non existent symbol: ". Both keep the existing String.valueOf and concat form, so a null key still reads "null" in the message. updateSymbol still writes into the nearest defining scope, so an outer definition is updated in place. The comment above it stays accurate: the helper walks to a null parent and the method then throws.

The new removeSymbol follows updateSymbol's rule. It finds the nearest defining scope, removes the key from that scope's map and returns the value the key held. If nothing in the chain defines the key, it throws IllegalStateException with "Trying to remove a non existent symbol: " plus the key, built in the same style as the other two messages. Throwing rather than returning null matches updateSymbol and getSymbol. It also keeps a missing key distinct from a key whose value is null, since removing a key defined as null still succeeds and returns null.

One edge case matters for removal: only the nearest definition goes. If inner and outer both define "x", removing from inner drops inner's entry, and outer's entry becomes visible again through getSymbol. Calling removeSymbol a second time then removes outer's entry. This mirrors addSymbol's shadowing and updateSymbol's nearest-scope rule, so the three writers agree. An emptied map stays in place rather than going back to null. That is harmless, because every walker already treats an empty map and a null map the same for containsKey purposes.

For the local question I am adding hasLocalSymbol. It looks only at this scope's map and returns false when the map is still null. It deliberately does not walk parents; hasSymbol already covers the chain.

getVisibleSymbols walks the chain outward with the same for-style stepping through value. It copies each entry into a LinkedHashMap only if the name has not been seen yet, so inner scopes win exactly as getSymbol resolves them. Iteration order is this scope's entries first, then entries first seen in each parent. Within a scope the order is whatever HashMap gives. I return Collections.unmodifiableMap over a fresh copy, so the result is a snapshot. Later addSymbol, updateSymbol or removeSymbol calls on any scope do not show in it, and callers cannot write through it into a scope. Returning a live view across several maps would be far harder to reason about and would let the shadowing rule be bypassed. I avoid Map.putIfAbsent and use a containsKey check instead, which works on every platform level this Android code may target.

A worked example: outer defines x as outerX and y as outerY, and inner, a child of outer, defines x as innerX. Today inner.getSymbol("x") returns innerX, and the only way to see outerX from inner is to discard inner entirely. With the new methods, inner.getVisibleSymbols() gives two entries, x mapped to innerX and y mapped to outerY. inner.hasLocalSymbol("y") is false while inner.hasSymbol("y") is true. inner.removeSymbol("x") returns innerX, after which inner.getSymbol("x") returns outerX and inner.hasLocalSymbol("x") is false.

A second example covers the failure path. On a fresh child of an empty outer scope, removeSymbol("z") walks both scopes and skips both null maps. It reaches a null parent and throws IllegalStateException with "Trying to remove a non existent symbol: z". Today the same chain gives hasSymbol("z") false and getSymbol("z") an exception with the "get" wording, and both results stay the same.

Two imports are needed: java.util.Collections for the read-only wrapper and java.util.LinkedHashMap for the ordered snapshot. The class header comment currently says only that lookups walk the chain outward. I am widening it to say that lookups, updates and removals walk outward and stop at the nearest scope that defines the key, and reflowing the following sentence to fit.

Existing callers keep working. The scope test adds to outer and inner, reads through getSymbol, updates through updateSymbol and checks hasSymbol. All of these go through the helper with the same results and messages. The other uses of the class involve configuration, the analytics service and network code, none of which touch these methods.

A test should pin down several behaviours. removeSymbol on a shadowed name exposes the outer value. removeSymbol returns the removed value, including null for a key defined as null. A missing key throws with the "remove" wording, and the existing "get" and "modify" messages stay unchanged. getVisibleSymbols lets inner scopes win. The snapshot does not change after a later addSymbol, and writing into it throws UnsupportedOperationException. hasLocalSymbol is false for a parent-only key and for a scope whose map was never created.

@@ -2,9 +2,10 @@
  * Each instance reuses its two untyped fields, target and value, for different jobs depending on
  * the constructor: a configuration key with its default, a scope in a chain of symbol tables, an
  * HTTP connection and its stream, a builder of Config fields, or the Context behind an analytics
- * service start. Symbol scopes keep a map in target and a parent scope in value, and lookups walk
- * that chain outward. A task is submitted to the dispatcher's executor wrapped in a new instance
- * whose target is the submitting tracker and whose value is the Runnable. Each method casts the
+ * service start. Symbol scopes keep a map in target and a parent scope in value; lookups, updates
+ * and removals walk that chain outward and stop at the nearest scope that defines the key. A task
+ * is submitted to the dispatcher's executor wrapped in a new instance whose target is the
+ * submitting tracker and whose value is the Runnable. Each method casts the
  * fields to what it expects, so it must only be called on an instance built for that use.
  */
 package app.analytics;
@@ -23,7 +24,9 @@
 import java.lang.ref.ReferenceQueue;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -154,14 +157,18 @@
 
     // Looks the symbol up in this scope and then in each parent scope.
     public boolean hasSymbol(String key) {
-        ConfigurableTracker aRef = this;
-        do {
-            // A scope with no map yet is skipped rather than treated as an error, and the walk
-            // ends when a scope has no parent.
-            if ((Map) aRef.target != null && ((Map) aRef.target).containsKey(key)) return true;
-            if ((ConfigurableTracker) aRef.value == null) return false;
-        } while ((aRef = (ConfigurableTracker) aRef.value) != null);
-        return false;
+        // A scope with no map yet is skipped rather than treated as an error, and the walk ends
+        // when a scope has no parent.
+        return findDefiningScope(key) != null;
+    }
+
+    /**
+     * True only when this scope itself defines the key, so a caller can tell whether addSymbol
+     * would overwrite a local entry or shadow one inherited from a parent scope.
+     */
+    public boolean hasLocalSymbol(String key) {
+        Map symbols = (Map) target;
+        return symbols != null && symbols.containsKey(key);
     }
 
     /**
@@ -174,6 +181,20 @@
             target = (T) (Object) new HashMap();
         }
         ((Map) target).put(key, symbol);
+    }
+
+    /**
+     * Removes the key from the nearest scope that defines it and returns the value it held. If a
+     * parent scope defines the same key, that outer entry becomes visible again; it is not removed.
+     * If no scope in the chain defines the key, an IllegalStateException is thrown.
+     */
+    public ConfigValue<?> removeSymbol(String key) {
+        ConfigurableTracker aRef = findDefiningScope(key);
+        if (aRef == null) {
+            String msg = String.valueOf(key);
+            throw new IllegalStateException(msg.length() != 0 ? "Trying to remove a non existent symbol: ".concat(msg) : new String("Trying to remove a non existent symbol: "));
+        }
+        return (ConfigValue) ((Map) aRef.target).remove(key);
     }
 
     public int onStartCommand(Intent intent, int startId) {
@@ -242,20 +263,13 @@
      * parent and throws.
      */
     public void updateSymbol(String key, ConfigValue<?> symbol) {
-        Map symbols;
-        ConfigurableTracker aRef = this;
-        do {
-            if ((symbols = (Map) aRef.target) != null && symbols.containsKey(key)) {
-                Map symbolsToUpdate = (Map) aRef.target;
-                symbolsToUpdate.put(key, symbol);
-                return;
-            }
-            aRef = (ConfigurableTracker) aRef.value;
-            if (aRef == null) {
-                String msg = String.valueOf(key);
-                throw new IllegalStateException(msg.length() != 0 ? "Trying to modify a non existent symbol: ".concat(msg) : new String("Trying to modify a non existent symbol: "));
-            }
-        } while (true);
+        ConfigurableTracker aRef = findDefiningScope(key);
+        if (aRef == null) {
+            String msg = String.valueOf(key);
+            throw new IllegalStateException(msg.length() != 0 ? "Trying to modify a non existent symbol: ".concat(msg) : new String("Trying to modify a non existent symbol: "));
+        }
+        Map symbolsToUpdate = (Map) aRef.target;
+        symbolsToUpdate.put(key, symbol);
     }
 
     @Override
@@ -285,17 +299,51 @@
      * If no scope in the chain defines the key, an IllegalStateException is thrown.
      */
     public ConfigValue<?> getSymbol(String key) {
+        ConfigurableTracker aRef = findDefiningScope(key);
+        if (aRef == null) {
+            String errMsg = String.valueOf(key);
+            throw new IllegalStateException(errMsg.length() != 0 ? "Trying to get a non existent symbol: ".concat(errMsg) : new String("Trying to get a non existent symbol: "));
+        }
+        return (ConfigValue) ((Map) aRef.target).get(key);
+    }
+
+    /**
+     * Returns every symbol visible from this scope, keyed by name. Inner scopes win in the same way
+     * as getSymbol, so a shadowed outer entry does not appear. Entries from this scope come first,
+     * then those first seen in each parent scope. The result is a read-only snapshot; later changes
+     * to any scope in the chain do not show in it.
+     */
+    public Map<String, ConfigValue<?>> getVisibleSymbols() {
+        Map<String, ConfigValue<?>> visible = new LinkedHashMap<>();
+        for (ConfigurableTracker aRef = this; aRef != null; aRef = (ConfigurableTracker) aRef.value) {
+            Map symbols = (Map) aRef.target;
+            if (symbols == null) {
+                continue;
+            }
+            for (Object entryObj : symbols.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                String name = (String) entry.getKey();
+                if (!visible.containsKey(name)) {
+                    visible.put(name, (ConfigValue<?>) entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(visible);
+    }
+
+    // Returns the nearest scope, starting with this one, whose map contains the key, or null when
+    // no scope in the chain defines it. A key mapped to null still counts as defined, and a scope
+    // with no map yet is skipped.
+    private ConfigurableTracker findDefiningScope(String key) {
         ConfigurableTracker aRef = this;
-        while (true) {
-            if ((Map) aRef.target != null && ((Map) aRef.target).containsKey(key)) {
-                return (ConfigValue) ((Map) aRef.target).get(key);
+        while (aRef != null) {
+            Map symbols = (Map) aRef.target;
+            if (symbols != null && symbols.containsKey(key)) {
+                return aRef;
             }
             aRef = (ConfigurableTracker) aRef.value;
-            if (aRef == null) {
-                String errMsg = String.valueOf(key);
-                throw new IllegalStateException(errMsg.length() != 0 ? "Trying to get a non existent symbol: ".concat(errMsg) : new String("Trying to get a non existent symbol: "));
-            }
-        }
+        }
+        return null;
     }
 
     public ConfigurableTracker(configuration.ValueBase descriptor, Object defaultValue) {
